The station introduction puts every image of the station into the grid. A station with dozens of pictures turns the page into a long wall of thumbnails, and the introduction text below it drops far out of sight. The grid should show at most nine thumbnails. When a station has more images, the last visible cell should carry a "+N" counter for the ones left out. Tapping any cell should still open the image wall with every image, starting at the tapped one, so no picture becomes unreachable.

The screen binds its views in onCreate and attaches a MyAdapter before any data exists. initAct then parses the "data" extra and passes the IMAGES array to adapter.setDatas. MyAdapter.getCount returns the full datas.size(), so the GridView builds one cell for every image the station has. Each cell is a common_image_view layout whose ImageView is cached in a Holder. Its click listener calls toImg(position), which sends the whole images array as JSON and the tapped index to ImageWallAct.

There is no ceiling anywhere in this path. The intro text lives in service_intruduce, which the layout probably places under the grid. A station with many pictures therefore pushes the text it is named for down by many rows. The image wall already exists to browse every picture, so the grid only needs to be a preview.

I want a fixed cap of nine cells, a common preview size that fills three rows of three if the grid uses three columns. The layout probably sets that, but it still has to be checked. I keep the cap as a private constant, MAX_THUMBS, next to the other fields. It is not a setting any caller passes. The two views that open this screen only pass a bundle with "data", and they keep working unchanged.

The cap belongs in getCount. That method decides how many cells the GridView asks for, so returning Math.min(datas.size(), MAX_THUMBS) is enough to keep extra cells from ever being built. I leave the datas field holding the full array. Cells always show the first images in array order, so a cell's position remains its index in that array. I could slice the array in setDatas to keep only the first nine entries, but then the adapter would lose track of how many images are hidden, and it needs that number for the counter.

The counter is the part that needs the most thought. common_image_view is a shared layout that probably holds just the ImageView with id image. Adding a counter view to it would change every other screen that uses it. Instead I wrap the inflated layout in a FrameLayout created in code and lay a TextView over it. The TextView fills the frame, has a half-transparent black background and shows white, centred text at 20sp. It stays GONE by default. The Holder gets a second field for this label, so a recycled cell reaches it without searching.

The wrapped image keeps roughly the same sizing as before. The old code inflated common_image_view with a null root, so the GridView gave the cell its default parameters: full column width and wrap_content height. I add the inflated view to the frame with MATCH_PARENT width and WRAP_CONTENT height, which mirrors that. The overlay uses MATCH_PARENT in both directions. FrameLayout measures such children to the frame's final size even when the frame itself wraps its content, so the dark layer covers exactly the thumbnail.

The number on the label is the count of images without a cell, which is datas.size() minus MAX_THUMBS, floored at zero. The ninth image still shows under the overlay, so "+3" means three more pictures beyond the nine on screen. That matches how image previews commonly read. A small helper, getHiddenCount, computes this and returns 0 when datas is null. That keeps the null case the same as getCount's and avoids a second null check in getView.

In getView, the label is shown only when getHiddenCount() is positive and the position is getCount() - 1, the last visible cell. Every other bind sets it back to GONE. This reset matters because the GridView recycles cells. A cell that once carried "+3" could later be bound to another position, and without the reset it would keep the counter. The click listener is already set again on each bind, and I treat the label visibility the same way.

Clicks keep working through the overlay. The TextView is not clickable, so a touch on it falls through to the frame, which is the convertView that holds the listener. toImg does not change. It still serializes the full images array and the tapped index, so tapping the "+N" cell opens the wall at the ninth image and lets the user swipe on to the hidden ones. I add a short comment there saying that the position-to-index match also holds under the cap, because a reader might otherwise expect some remapping.

Here are some examples. A station with 12 images today produces 12 cells. With the cap, getCount returns 9 and getHiddenCount returns 3. Cells 0 to 7 show plain thumbnails, and cell 8 shows its image dimmed with "+3" on top. Tapping cell 8 calls toImg(8), and the wall receives all 12 entries and opens at index 8. A station with 5 images gives 5 cells before and after, getHiddenCount returns 0, and no label appears.

The boundaries need care. With exactly 9 images, getCount is 9 and the hidden count is 0, so all nine show with no counter. Showing "+0" would be wrong. With 10 images, the last cell reads "+1". When IMAGES is absent, object.getJSONArray gives null. getCount and getHiddenCount both return 0, and the grid stays empty as it does today. An empty array behaves the same way. getItem is only asked for positions below getCount, so it never reads past the array.

A few other places need updates. The file's header comment describes the grid as showing the station's images and should now mention the cap and the counter. The Holder comment says it caches only the ImageView, which becomes false. The new views need imports for FrameLayout, Gravity, Color and TypedValue, all from the Android framework the file already builds on. Nothing in the bundle format or in what ImageWallAct receives changes.

A test should pin the counts: getCount for arrays of 0, 5, 9, 10 and 12 entries should be 0, 5, 9, 9 and 9, and the hidden count should be 0, 0, 0, 1 and 3. A view test should check that only the last cell of an over-full grid has a visible label with text "+3" for 12 images. It should also check that a recycled cell bound to a lower position hides its label again, and that a click on the labelled cell starts the wall with index 8 and a "datas" string holding all twelve entries.

@@ -2,18 +2,24 @@
  * Shows a station's introduction: its name, star score, description text and a grid of its images,
  * all taken from a JSON string in the "data" extra. onCreate binds the views and attaches an empty
  * adapter before initAct parses the data. The grid therefore first reports zero cells, and it
- * refreshes once setDatas stores the IMAGES array. Tapping a cell opens the image wall with the
- * whole image array serialized and the index of the tapped cell.
+ * refreshes once setDatas stores the IMAGES array. At most MAX_THUMBS cells are shown; when the
+ * station has more images, the last cell carries a "+N" counter of the ones left out. Tapping a
+ * cell opens the image wall with the whole image array serialized and the index of the tapped
+ * cell, so the hidden images stay reachable from there.
  */
 package com.elsaro.app.module.station.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +50,13 @@
 	private TextView intruduce;
 	private MyAdapter adapter;
 	/**
+	 * Most cells the grid shows. When a station has more images, the last visible cell carries a
+	 * counter of the ones left out.
+	 */
+	private static final int MAX_THUMBS = 9;
+	/**
 	 * Kept here as well as in the adapter, so toImg can serialize the full array for the image
-	 * wall.
+	 * wall, including the images the grid leaves out.
 	 */
 	private JSONArray images;
 
@@ -88,18 +99,20 @@
 	private void toImg(int index) {
 		Bundle b=new Bundle();
 		// The whole array goes as JSON together with the tapped index, so the wall can open at
-		// that image.
+		// that image. The grid shows the first images in array order, so a cell's position is
+		// also its index in the array, even when the grid is capped.
 		b.putString("datas", JSONObject.toJSONString(images));
 		b.putInt("index", index);
 		ActivityHelper.toAct(this, ImageWallAct.class, b);
 	}
 
 	/**
-	 * Caches the ImageView of a recycled cell, so findViewById runs only when a cell is first
-	 * inflated.
+	 * Caches the ImageView and the counter label of a recycled cell, so findViewById runs only
+	 * when a cell is first inflated.
 	 */
 	class Holder {
 		ImageView img;
+		TextView more;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -118,7 +131,27 @@
 
 		@Override
 		public int getCount() {
-			return datas == null ? 0 : datas.size();
+			return datas == null ? 0 : Math.min(datas.size(), MAX_THUMBS);
+		}
+
+		/**
+		 * Number of images that get no cell of their own, 0 when every image fits in the grid.
+		 */
+		private int getHiddenCount() {
+			return datas == null ? 0 : Math.max(0, datas.size() - MAX_THUMBS);
+		}
+
+		/**
+		 * Builds the label laid over the last cell. It stays hidden until getView shows it.
+		 */
+		private TextView createMoreLabel() {
+			TextView more = new TextView(context);
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			more.setBackgroundColor(0x80000000);
+			more.setVisibility(View.GONE);
+			return more;
 		}
 
 		@Override
@@ -138,8 +171,17 @@
 			// stored in its tag is reused.
 			if (convertView == null) {
 				holder = new Holder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.common_image_view, null);
-				holder.img = (ImageView) convertView.findViewById(R.id.image);
+				// The image layout is wrapped in a frame so that a counter can lie over the last
+				// cell when some images are left out of the grid.
+				FrameLayout cell = new FrameLayout(context);
+				View image = LayoutInflater.from(context).inflate(R.layout.common_image_view, null);
+				cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+				holder.img = (ImageView) image.findViewById(R.id.image);
+				holder.more = createMoreLabel();
+				cell.addView(holder.more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				convertView = cell;
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -152,6 +194,15 @@
 				url = EnvMgr.getImageServerCtx() + url;
 			ImageReq req = new ImageReq(holder.img, url);
 			ImageUtils.get(context, req);
+			// Only the last visible cell shows the counter. Every other bind hides it, so a
+			// recycled cell does not keep a counter from an earlier position.
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				holder.more.setText("+" + hidden);
+				holder.more.setVisibility(View.VISIBLE);
+			} else {
+				holder.more.setVisibility(View.GONE);
+			}
 			// The listener is set again on each bind, so a recycled cell opens the image for its
 			// current position, not an old one.
 			convertView.setOnClickListener(new View.OnClickListener() {
